The animator listener only works when each animation type is paired with exactly the right kind of value animator. Types 0 and 1 must be fed float values, and the statistic branch must be fed integer values. Any other pairing throws a ClassCastException on the first frame. That ties every caller to one animator factory for no real reason. Each branch should accept an animator built with either float or integer values. The statistic branch should store the nearest whole number when it gets fractional values. Existing callers should behave exactly as they do now.

Today every branch of onAnimationUpdate unboxes the animated value with a hard cast to one wrapper class. Types 0 and 1 cast to Float, and the default branch casts to Integer. The comment at the top of the switch says this outright: the default branch needs integer values "or the unboxing cast fails". The float branches have the same limit, and the same comment says so too.

On Android, ValueAnimator.ofFloat yields Float animated values and ValueAnimator.ofInt yields Integer ones. So the kind of animator a caller happens to build decides whether the listener works at all. A statistic counter driven by ofFloat(0f, 100f) fails on its first tick. So does a text scale driven by ofInt. Nothing in the listener's job needs that strictness. Each branch only needs a number, of one precision or the other.

The change makes each branch read the value as a Number and convert it to what it needs. Two small private static helpers do the conversion: animatedFloat for types 0 and 1, and animatedInt for the default branch. Both go through a third helper, animatedNumber, which does the single cast to Number. I keep them in this class because the conversion only makes sense alongside the listener's switch. Nothing outside the class needs them, so they stay private.

The other obvious option is to branch on instanceof inline in each case. That would put the same few lines three times into a switch that is already long. Another option is to require callers to pass a flag for the value kind through the constructor. That would change the constructor every caller uses, and it pushes onto callers something the animated value already tells us.

For the integer reading, an Integer passes through untouched, so the current ofInt callers get exactly the same int as before. Any other Number goes through Math.round on its float value. I round to the nearest integer rather than truncating. A counter animated with floats from 0 to 100 then lands on 100 at the end and does not sit one short on frames just below a whole number. Math.round returns 0 for NaN, and it clamps huge values to the int range. Neither comes from an ordinary ofFloat between finite bounds.

For the float reading, floatValue is exact for a Float, so the existing caller in the progress drawable gets identical values. It builds the type-0 handler from an ofFloat animator. An Integer from ofInt widens to the same whole number as a float. The color blend, applyTransformation and invalidateSelf calls run as they do now, and so does the setScaleX/setScaleY pair in type 1.

Take an ofFloat(0f, 100f) animator driving the statistic branch at a frame where the animated value is 37.6f. Under the present lines the cast to Integer throws a ClassCastException, and no slot is written. Under the new lines animatedInt returns 38, which goes into first, second or third according to the ordinal, and the save runs as before. Now take an ofInt(1, 2) animator driving type 1 at a frame whose value is 2. The present cast to Float throws. The new lines scale the text view to 2.0f on both axes.

Some edge cases stay the same on purpose. An animator whose values are not numbers, for example one built with ofObject and a custom evaluator, still fails with a ClassCastException, now at the cast to Number. A null animated value still fails with a NullPointerException, now when floatValue runs instead of at the unboxing. The ordinal logic, the higher-ordinal no-op and the null-DAO early return are not touched. The file's header comment and the comment above case 0 both describe the old restriction, so both must be rewritten to say that either value kind is accepted and how the default branch rounds.

A test should pin down that an ofFloat animator at 37.6f writes 38 into the statistic slot and an ofInt value writes its exact integer. It should also check that type 1 given an Integer scales both axes to the same float, and that a type-0 handler fed Float values produces exactly the transformation it does today.

@@ -2,8 +2,9 @@
  * Handles value-animator ticks for three kinds of animation, chosen by type, and casts owner and
  * target to the classes that type expects. Type 0 advances a progress ring's color and geometry
  * and redraws its drawable. Type 1 scales a text view by the same amount on both axes. Any other
- * type writes an integer animated value into one slot of a statistic view model's values and saves
- * them.
+ * type writes the animated value as an integer into one slot of a statistic view model's values and saves
+ * them. Each type accepts an animator built with either float or integer values; the last kind
+ * rounds float values to the nearest integer before writing them.
  */
 package swiperefresh;
 
@@ -36,9 +37,9 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
             case 0:
-                // Types 0 and 1 need an animator built with float values. The default branch needs
-                // integer values, or the unboxing cast fails.
-                float floatValue = (Float) animation.getAnimatedValue();
+                // Every branch accepts an animator built with float or integer values. Types 0 and
+                // 1 read the value as a float; the default branch rounds it to the nearest integer.
+                float floatValue = animatedFloat(animation);
                 // The color is blended first so that the redraw below uses the color for this
                 // fraction, because the normal branch of applyTransformation does not touch the
                 // color.
@@ -47,7 +48,7 @@
                 ((CircularProgressDrawable) this.owner).invalidateSelf();
                 return;
             case 1:
-                float floatValue2 = (Float) animation.getAnimatedValue();
+                float floatValue2 = animatedFloat(animation);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(floatValue2);
                 textView.setScaleY(floatValue2);
@@ -55,7 +56,7 @@
             default:
                 StatisticViewModel statisticViewModel = (StatisticViewModel) this.owner;
                 StatisticType type = (StatisticType) this.target;
-                int res = (Integer) animation.getAnimatedValue();
+                int res = animatedInt(animation);
                 // The enum ordinal picks the slot: 0, 1 and 2 write first, second and third. A
                 // higher ordinal changes nothing, but the save below still runs.
                 int ordinal = type.ordinal();
@@ -76,4 +77,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the animated value as a float, whether the animator was built with float or integer
+     * values.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        return animatedNumber(animation).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an integer. Integer values pass through unchanged; any other
+     * number is rounded to the nearest integer.
+     */
+    private static int animatedInt(ValueAnimator animation) {
+        Number value = animatedNumber(animation);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(value.floatValue());
+    }
+
+    /**
+     * Returns the animated value as a number. An animator whose values are not numbers, such as
+     * one built with a custom evaluator, still fails here with a ClassCastException.
+     */
+    private static Number animatedNumber(ValueAnimator animation) {
+        return (Number) animation.getAnimatedValue();
+    }
 }
